The photo preview page lets the user accept a photo that is not there. If the hosting activity has no preview bitmap, or holds one that has been recycled, the OK button still works: the activity finishes with a success result although there is nothing to hand back. A recycled bitmap is also put on screen, which crashes on drawing.

Without a usable photo the page should stay empty and OK should be unavailable. A confirm that happens anyway should return to the camera, with no success result and no confirm log entry. Confirming a real photo must work as before.

The page exists to show one captured photo and let the user accept or reject it, so accepting only makes sense when there is a photo. The present code never makes that connection. onViewCreated passes previewBitmap from the CameraActivity straight to setImageBitmap, checking only that getActivity() is not null. The confirm path then checks only that the fragment has an activity before it reports success. The state of the bitmap plays no part in either step.

A null previewBitmap is easy to reach in principle. The platform can destroy an activity and later recreate it together with its fragments, while an ordinary field starts out empty again unless someone restores it. CameraActivity creates the page with a plain new PreViewPhotoFragment(), so the fragment carries no photo of its own and depends wholly on that field. Whether the activity restores the bitmap still has to be checked, but the fragment should not rely on it.

Take previewBitmap as null under the present lines. setImageBitmap(null) is legal and leaves an empty image, so nothing looks broken to the code. The user taps OK, setResult(-1) runs, the activity finishes, and CarrierLogger records an onConfirm event. Since -1 is RESULT_OK, whoever started the activity for a result is told that a photo was accepted. With the new lines the same state gives an empty image and a disabled OK button, and a confirm call that arrives anyway ends in showCameraFragment() with no result set and nothing logged.

The second bad input is a bitmap that is not null but has been recycled. ImageView accepts it without complaint, and the failure comes later, when the canvas throws on an attempt to draw a recycled bitmap. That is a worse outcome than an empty page, because the stack trace points at drawing and not at this fragment. Treating a recycled bitmap exactly like a missing one covers both, so I want one small question answered in one place: which photo, if any, can be used right now. The helper usablePhoto returns the bitmap or null and decides nothing else.

In onViewCreated I pass the helper's answer to setImageBitmap and enable the OK button only when that answer is not null. For a healthy bitmap the image view receives the same object as today and the button is enabled. I considered calling showCameraFragment() straight from there, which would spare the user a pointless page. But the fragment manager is then in the middle of bringing this fragment up, and starting another switch at that moment can fail, depending on how the activity commits its transactions. A disabled button is safe in every case, and cancelling still leads back to the camera.

Disabling the button is not enough on its own. The bitmap can be recycled or cleared between the creation of the view and the tap, and the static confirm is public, so it can be called without going through the button at all. I therefore ask the same question again inside confirm, just after the activity is obtained. If the answer is null, the activity shows its camera fragment and the method returns. At that point the user is interacting with the page, so switching fragments is as safe as it is for cancel, which makes the same call.

Where the check sits relative to the patch handling matters. The static confirm asks PatchProxy about the fragment first, and a replacement at that level still takes precedence, because my check comes later. The second question goes to the activity's own redirect, and I place the photo check before it. Deciding whether there is anything to accept is this page's job, and a replaced activity-side step should not be handed a confirmation without a photo. With a usable photo, that second question is reached as it is now.

The private confirm() repeats the whole sequence, down to the same patch identifiers, result and log line. Adding the photo check to both copies would invite them to drift apart, and missing one would leave the old behaviour behind. I would rather have it call confirm(this). The static version asks PatchProxy with the same receiver, redirect and identifier, so a fragment-level replacement is still honoured through that route, and a detached fragment still results in nothing happening.

A simpler alternative would be to leave the button alone and set a cancelled result when the photo is missing. That closes the camera on someone who was trying to take a picture and makes them start over. Returning to the camera fragment matches what rejecting a photo already means here, and it gives the user an immediate way to recover.

Some comments need to follow. The class description says that confirming sets an OK result without any condition, and that every method first consults PatchProxy. Neither holds once the photo is checked, the private confirm() delegates and the helper has no patch identifier of its own. I do not want to invent an identifier for it, since those values appear to come from the patching setup.

Two things are worth checking outside this page. One is that previewBitmap is always assigned before the page's view is created on the normal path; that is probably so, because otherwise the image would already be blank today. The other is whether the OK button's style shows a disabled state clearly. If it does not, the button merely looks inert, which is a matter for the layout and does not affect correctness.

Tests should pin down three states of the activity's bitmap: null, recycled and valid. For the first two, the image view holds no bitmap, OK is disabled, and a direct call to the static confirm asks for the camera fragment, leaves the activity unfinished and logs nothing. For the valid one, OK is enabled and confirming yields result -1, a finishing activity and one log entry. A further case should recycle the bitmap after the view is created and then confirm, since only the second check catches that.

@@ -1,13 +1,17 @@
 /*
  * Shows a captured photo held by the hosting CameraActivity and lets the user accept or reject it.
  * onViewCreated puts the activity's previewBitmap into the image view and wires the two buttons to
- * the static confirm and cancel helpers. Confirming sets an OK result, finishes the activity and
- * logs the camera config type. Cancelling asks the activity to show its camera fragment again.
- * Every method first asks PatchProxy whether a patch replaces it and, if so, dispatches there and
- * skips its own body.
+ * the static confirm and cancel helpers. When that bitmap is missing or recycled, the image stays
+ * empty and the OK button is disabled.
+ * Confirming checks the bitmap again. With a photo it sets an OK result, finishes the activity and
+ * logs the camera config type. Without one it asks the activity to show its camera fragment again,
+ * which is also what cancelling does.
+ * Every method except usablePhoto and the private confirm() first asks PatchProxy whether a patch
+ * replaces it and, if so, dispatches there and skips its own body.
  */
 package com.meituan.qcs.android.camera;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,20 +83,37 @@
             // left empty. The cast requires the host to be a CameraActivity, or it throws
             // ClassCastException.
             if (getActivity() != null) {
-                photoView.setImageBitmap(((CameraActivity)getActivity()).previewBitmap);
+                // The activity may hold no photo, for example after it was recreated, or one that
+                // was recycled and would crash when drawn. Both leave the image view empty.
+                Bitmap photo = usablePhoto((CameraActivity)getActivity());
+                photoView.setImageBitmap(photo);
+                // Nothing can be accepted without a photo. The cancel button stays enabled, so the
+                // user can still go back to the camera. Switching fragments from here is avoided
+                // because the fragment manager is still busy creating this view.
+                okButton.setEnabled(photo != null);
             }
         }
     }
 
     /**
-     * Runs the same steps as the private confirm(), but takes the fragment as an argument so the
-     * click listener can call it.
+     * Accepts the photo and closes the activity with an OK result. Takes the fragment as an
+     * argument so the click listener can call it. When the activity has no usable photo, no result
+     * is set and the camera fragment is shown again. It returns without effect when the fragment
+     * has no activity.
      */
     public static void confirm(PreViewPhotoFragment fragment) {
         if (PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "3f6f40a250668b0497eada1a6c480079", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], fragment, changeQuickRedirect, false, "3f6f40a250668b0497eada1a6c480079");
         } else if (fragment.getActivity() != null) {
             CameraActivity activity = (CameraActivity)fragment.getActivity();
+            // The photo can disappear after the view was created, so the state of the OK button
+            // is not enough. Success must never be reported without a photo, so this comes before
+            // the activity-side handling.
+            if (usablePhoto(activity) == null) {
+                activity.showCameraFragment();
+                return;
+            }
+
             // A second patch check against CameraActivity's redirect lets a patch take over the
             // activity-side handling. When it fires, nothing below runs, including the log call.
             if (PatchProxy.isSupport(new Object[0], activity, CameraActivity.changeQuickRedirect, false, "0e40eb79e94f8a7b010ebb02cfaa9b76", 4611686018427387904L)) {
@@ -110,25 +131,11 @@
     }
 
     /**
-     * Follows the same flow as the static confirm(PreViewPhotoFragment), using this fragment
-     * directly.
+     * Confirms this fragment through the static confirm(PreViewPhotoFragment), which also makes
+     * the patch checks, so that the photo check exists only once.
      */
     private void confirm() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6f40a250668b0497eada1a6c480079", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f6f40a250668b0497eada1a6c480079");
-        } else if (getActivity() == null) {
-            return;
-        } else {
-            CameraActivity activity = (CameraActivity) getActivity();
-            if (PatchProxy.isSupport(new Object[0], activity, CameraActivity.changeQuickRedirect, false, "0e40eb79e94f8a7b010ebb02cfaa9b76", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], activity, CameraActivity.changeQuickRedirect, false, "0e40eb79e94f8a7b010ebb02cfaa9b76");
-                return;
-            }
-
-            activity.setResult(-1);
-            activity.finish();
-            CarrierLogger.log("camera_detect", "onConfirm_" + (activity.cameraConfig != null ? activity.cameraConfig.getType() : null), "onConfirm");
-        }
+        confirm(this);
     }
 
     /**
@@ -156,4 +163,17 @@
             ((CameraActivity)fragment.getActivity()).showCameraFragment();
         }
     }
+
+    /**
+     * Returns the activity's preview photo, or null when there is none that can be shown and
+     * accepted. A recycled bitmap counts as missing, because drawing it throws.
+     */
+    @Nullable
+    private static Bitmap usablePhoto(CameraActivity activity) {
+        Bitmap photo = activity.previewBitmap;
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        return photo;
+    }
 }
